The card settings list for a place is judged complete by how many rows are stored, not by which positions they cover. When a shared row and a vehicle's own row hold the same position, five rows can leave one position uncovered. The list then repeats a card, shifts the later ones and never stores the missing one. The list should always hold exactly one card per position, in order, and each should match what the single-position lookup gives, including resetting void rows and marking items for update. The position count should rest on the same check and store whatever is missing.

A place has a fixed set of card positions, COUNT_SETT_EXP_STAT_CARDS of them, numbered 0 through 4. getSettCards reads the stored rows for a place and compares the size of the resulting list with that constant. If the sizes match, it returns the rows as they came. If they differ, it rebuilds the list one position at a time through getSettCardsForPlace. getPositionCountForPlace does the same comparison with cursor.count.

The weakness is that five rows is not the same thing as five positions. The selection takes rows whose vehicle is 0 or the given id, so a shared row and a vehicle's own row for the same position both match. Nothing in the reading loop notices that two rows carry one position, because each row is simply appended to the list.

Take vehicle 2 with shared rows of ids 1 to 4 at positions 0, 1, 2 and 3, plus its own row with id 9 at position 1. Five rows match. Under the present lines the list holds positions 0, 1, 1, 2, 3. Index 2 is a second card for position 1, index 3 is position 2, and index 4 is position 3. Position 4 has no row, and since the size is right, nobody creates one. getPositionCountForPlace answers 5 for the same rows, so it doesn't repair the gap either.

This matters because the list is used by index. The tab screen picks a title out of the list by tab position, while the card screen asks for its settings by position directly. In the example the title at index 2 comes from a position 1 row, while the direct lookup for position 2 gives the row with id 3. Title and content can therefore probably disagree on the same tab.

The opposite case gives the right answer but wastefully. With rows at positions 0, 1, 1, 2, 3 and 4 the size is six, so the present code rebuilds. It ends with five correct items, yet each call discards everything it has just read and makes five more lookups. Nothing is missing, so the next call does it all again, and the duplicate never goes away.

What I want is a check on positions. I read the rows of a place into a map keyed by the stored position, then walk 0 through 4 and take the item for each. The rule for two rows at one position already exists in getSettCardsForPlace: the match with the highest _id wins. I keep that rule rather than invent a preference for the vehicle's own row, because a different rule would make the list and the single lookup disagree again, or would change what the single lookup returns today.

For the map to follow that rule, the rows have to arrive in _id order, so getSettCards now sorts by DbSett.COLUMN_ID instead of by position. Later rows overwrite earlier ones. The output order doesn't depend on the query any more, because the walk over positions sets it. In the first example the new list holds the rows with ids 1, 9, 3 and 4 at indexes 0 to 3, and a newly stored default at index 4.

The rest of the single lookup is what happens after reading: store a default when no row exists, reset a void row in place, and mark the item with setNeedUpdated. I move those steps into prepareSettCards and the reading into readSettCardsByPosition, and both getSettCardsForPlace and getSettCards go through them. The steps keep their order, so a newly added default is still checked with isVoid afterwards, as it is now.

A smaller option would be to keep the branch in getSettCards and replace the size test with a position test, still falling back to a lookup per position. That fixes the wrong list, but it leaves two reading paths with different treatment of what they read. Always calling getSettCardsForPlace five times would be simpler still, but it costs five queries where one is enough. With the shared helpers, one query serves the whole list, and initDefaultSettCardsWithStoring has no job left.

There is a visible consequence for sets that are already complete. Today five rows come back straight from readFull, so a void row stays void in the list and no item is marked with setNeedUpdated. After the change the void row is reset to defaults and written back, and every item is marked, exactly as the single lookup does. I think that is the right meaning, since the same row shouldn't look different depending on which function fetched it. setNeedUpdated probably just makes the item recompute its values when it is next used, which still has to be checked against the menu and tab screens.

getPositionCountForPlace deserves its own light path. The tab screen takes its number of tabs from it, probably more than once per display, so I don't want it to build five items every time. It collects only the stored positions into a set and returns the constant if all five are there. Otherwise it calls getSettCards, which stores what is missing, and returns that list's size. In the first example it now finds position 4 absent and stores it. With the six-row example it returns 5 without any further query.

A row at a position outside 0 through 4 is another case the size test gets wrong. Rows at 0, 1, 2, 3 and 7 are five rows today, so position 7 is returned as the last item. With the new lines position 7 is ignored in the list, position 4 gets a default, and the stray row stays in the table untouched. I don't delete duplicates or strays here: a shared row may still serve another vehicle, so a read has no business removing it. getSettCardsForPlace still accepts any position its caller passes, because it looks that position up in the map instead of checking a range.

For the ordinary states the results hold. An empty place still gives five stored defaults, and rows at 0, 1 and 2 still lead to 3 and 4 being inserted. Signatures stay as they are, and the two new helpers are private. The comments at the top of the file and above COUNT_SETT_EXP_STAT_CARDS describe the old count rule and the old rebuild function, so they have to be rewritten too.

Tests should pin the first example: five items with positions 0 through 4 in order, the row with id 9 at index 1, and one new row at position 4. A second call should insert nothing. The count function, run first on the same rows, should return 5 and leave position 4 stored. The six-row case should return five items with no insert, and a complete set with one void row should come back reset under the same _id. Finally, for every position the list item and the getSettCardsForPlace item should carry the same id.

@@ -2,8 +2,9 @@
  * Reads and writes settings rows through the database from AddData, and turns the rows into
  * ItemSettCards and ItemSettFilter objects. The ForPlace lookups find the matching row, insert a
  * default row when none exists, and reset a void row in place, so callers always get a stored
- * item. Card settings are kept as COUNT_SETT_EXP_STAT_CARDS positions per place, and getSettCards
- * and getPositionCountForPlace fill in missing positions through initDefaultSettCardsWithStoring.
+ * item. Card settings are kept as COUNT_SETT_EXP_STAT_CARDS positions per place. getSettCards and
+ * getPositionCountForPlace check which positions have a row, not how many rows there are, and store
+ * the missing ones. When several rows share a position, the one with the highest _id is used.
  * Vehicle-scoped queries match rows whose vehicle is 0 or the given id. add, update and delete map
  * an item's fields to columns and find rows by _id.
  */
@@ -20,8 +21,8 @@
 object FactorySett {
 
     /**
-     * Number of card positions per place, 0 through 4. The card lookups treat any other stored row
-     * count as incomplete.
+     * Number of card positions per place, 0 through 4. A place is complete when each of these
+     * positions has at least one stored row; duplicates and rows at other positions do not count.
      */
     private const val COUNT_SETT_EXP_STAT_CARDS = 5
 
@@ -58,6 +59,10 @@
         )
     }
 
+    /**
+     * Returns the stored item of one position, creating the row when it is missing. getSettCards
+     * gives the same item at the index equal to the position.
+     */
     fun getSettCardsForPlace(
         context: Context,
         place: Place,
@@ -76,33 +81,8 @@
                 "0", vehicleId.toString()
             )
         )
-        var item: ItemSettCards? = null
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            // Each row builds a new item, so the match with the highest _id wins: with rows of ids
-            // 3 and 8, the item holds row 8.
-            for (i in 0 until cursor.count) {
-                item = ItemSettCards(context, place, position)
-                item.readFull(cursor)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        // When no row matches, a default item is built and inserted, and add assigns its id, so
-        // later calls find that row.
-        if (item == null) {
-            item = ItemSettCards(context, place, position)
-            item.initDefaultValue(false)
-            item.add()
-        }
-        // A stored but void row is reset to defaults and written back under the same _id, not
-        // added again.
-        if (item.isVoid()) {
-            item.initDefaultValue(false)
-            item.update()
-        }
-        item.setNeedUpdated()
-        return item
+        val stored = readSettCardsByPosition(context, place, cursor)
+        return prepareSettCards(context, place, position, stored[position])
     }
 
     fun resetCategoryFilters(context: Context?, vehicleId: Int) {
@@ -207,8 +187,86 @@
         return list
     }
 
+    /**
+     * Always gives five items, one per position in ascending order, so the list index equals the
+     * position. Positions without a row are stored with defaults, and void rows are reset.
+     */
     fun getSettCards(context: Context, place: Place, vehicleId: Int): List<ItemSettCards> {
-        val list = ArrayList<ItemSettCards>()
+        // Ordered by _id, as readSettCardsByPosition needs; the loop below sets the list order.
+        val cursor = getFilteredSorted(
+            context,
+            DbSett.COLUMN_ID,
+            DbSett.COLUMN_TYPE + " =? AND " + DbSett.COLUMN_PLACE + " =? AND (" + DbSett.COLUMN_ID_VEHICLE + " =? OR " + DbSett.COLUMN_ID_VEHICLE + " =? ) ",
+            arrayOf(
+                SettType.CARDS.value.toString(), place.value.toString(),
+                "0", vehicleId.toString()
+            )
+        )
+        val stored = readSettCardsByPosition(context, place, cursor)
+        // With rows at positions 0, 1, 1, 2 and 3, the newer row of position 1 is taken and
+        // position 4 is inserted, although the number of rows is already five.
+        val cards = ArrayList<ItemSettCards>(COUNT_SETT_EXP_STAT_CARDS)
+        for (position in 0 until COUNT_SETT_EXP_STAT_CARDS) {
+            cards.add(prepareSettCards(context, place, position, stored[position]))
+        }
+        return cards.toList()
+    }
+
+    /**
+     * Reads the card rows of one place into items keyed by their stored position, and closes the
+     * cursor. The rows must be ordered by _id: a later row replaces an earlier one of the same
+     * position, so with rows of ids 3 and 8 the item holds row 8.
+     */
+    private fun readSettCardsByPosition(
+        context: Context,
+        place: Place,
+        cursor: Cursor
+    ): Map<Int, ItemSettCards> {
+        val items = HashMap<Int, ItemSettCards>()
+        val columnPosition = cursor.getColumnIndexOrThrow(DbSett.COLUMN_POSITION)
+        while (cursor.moveToNext()) {
+            val position = cursor.getInt(columnPosition)
+            val item = ItemSettCards(context, place, position)
+            item.readFull(cursor)
+            items[position] = item
+        }
+        cursor.close()
+        return items
+    }
+
+    /**
+     * Turns the row found for a position, or null when there is none, into the item handed to
+     * callers. The result is always stored.
+     */
+    private fun prepareSettCards(
+        context: Context,
+        place: Place,
+        position: Int,
+        stored: ItemSettCards?
+    ): ItemSettCards {
+        var item = stored
+        // When no row matches, a default item is built and inserted, and add assigns its id, so
+        // later calls find that row.
+        if (item == null) {
+            item = ItemSettCards(context, place, position)
+            item.initDefaultValue(false)
+            item.add()
+        }
+        // A stored but void row is reset to defaults and written back under the same _id, not
+        // added again.
+        if (item.isVoid()) {
+            item.initDefaultValue(false)
+            item.update()
+        }
+        item.setNeedUpdated()
+        return item
+    }
+
+    /**
+     * Always gives five, and makes sure that each of the five positions has a stored row. Only the
+     * positions are read while the place is complete; no items are built.
+     */
+    fun getPositionCountForPlace(context: Context, place: Place, vehicleId: Int): Int {
         val cursor = getFilteredSorted(
             context,
             DbSett.COLUMN_POSITION,
@@ -218,63 +276,19 @@
                 "0", vehicleId.toString()
             )
         )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (i in 0 until cursor.count) {
-                val item = ItemSettCards(context, place, 0)
-                item.readFull(cursor)
-                list.add(item)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        // Any count other than five triggers a rebuild through getSettCardsForPlace for each
-        // position, which keeps existing rows and adds only the missing ones. With rows at
-        // positions 0, 1 and 2, positions 3 and 4 are inserted and five items are returned. Six
-        // rows, such as a duplicated position, also trigger the rebuild and still give five items,
-        // one per position.
-        val cards = if (list.size != COUNT_SETT_EXP_STAT_CARDS) {
-            initDefaultSettCardsWithStoring(context, place, vehicleId).toMutableList()
+        val positions = HashSet<Int>()
+        val columnPosition = cursor.getColumnIndexOrThrow(DbSett.COLUMN_POSITION)
+        while (cursor.moveToNext()) {
+            positions.add(cursor.getInt(columnPosition))
+        }
+        cursor.close()
+        // Both branches give five: a complete place needs nothing more, and otherwise getSettCards
+        // stores the missing positions and returns a five-item list.
+        val isComplete = (0 until COUNT_SETT_EXP_STAT_CARDS).all { it in positions }
+        return if (isComplete) {
+            COUNT_SETT_EXP_STAT_CARDS
         } else {
-            list
-        }
-        return cards.toList()
-    }
-
-    /**
-     * Each position is resolved through getSettCardsForPlace, so this call writes rows for any
-     * position that lacks one. The result always has exactly five items.
-     */
-    private fun initDefaultSettCardsWithStoring(
-        context: Context,
-        place: Place,
-        vehicleId: Int
-    ): List<ItemSettCards> {
-        val cards = ArrayList<ItemSettCards>()
-        for (i in 0 until COUNT_SETT_EXP_STAT_CARDS) {
-            cards.add(getSettCardsForPlace(context, place, i, vehicleId))
-        }
-        return cards.toList()
-    }
-
-    fun getPositionCountForPlace(context: Context, place: Place, vehicleId: Int): Int {
-        val cursor = getFilteredSorted(
-            context,
-            DbSett.COLUMN_POSITION,
-            DbSett.COLUMN_TYPE + " =? AND " + DbSett.COLUMN_PLACE + " =? AND (" + DbSett.COLUMN_ID_VEHICLE + " =? OR " + DbSett.COLUMN_ID_VEHICLE + " =? ) ",
-            arrayOf(
-                SettType.CARDS.value.toString(), place.value.toString(),
-                "0", vehicleId.toString()
-            )
-        )
-        val count = cursor.count
-        cursor.close()
-        // Both branches give five: a matching count is returned as is, and otherwise the rebuild
-        // stores the missing positions and returns a five-item list.
-        return if (count != COUNT_SETT_EXP_STAT_CARDS) {
-            initDefaultSettCardsWithStoring(context, place, vehicleId).size
-        } else {
-            count
+            getSettCards(context, place, vehicleId).size
         }
     }
 
